When two APK downloads overlap, they fight over the one progress notification. Each download writes its own percentage, so the number jumps back and forth, and whichever finishes or fails first takes the notification away while the other is still running. The user then can't tell that anything is still downloading.

While several downloads are running, the notification should show their overall progress and stay up until the last one ends. A finished download should count as complete, and a failed one should no longer count. A download running alone must look exactly as it does today, and installation and the completion callback must not change.

DownloadCallback is created once per download, but every instance talks to the same ProgressNotifier, which is called by name as a single shared object. Each instance behaves as if it owned that notifier: onStart shows it, onProgress writes a percentage to it, and both onCompleted and onError dismiss it. That is correct for one download and wrong as soon as there are two.

Overlap is an ordinary situation in this app. The main activity asks for a self-update from two places, the update manager builds its own DownloadCallback when it fetches the new version, and the market helper calls downloadApk for other packages. A user who starts a market download while the self-update is being fetched probably ends up with two live callbacks.

Take download A at 0.8 and download B at 0.1. Today A's onProgress sends 80, B's sends 10, and the next event from A sends something near 80 again. When A completes, its onCompleted dismisses the notifier although B is only at 10 percent. If B then reports 0.2, its onProgress calls updateProgress with 20 on a notifier that has already been dismissed.

The cause is that no callback knows about the others, so the missing piece is state shared between them. I put it in a small class, DownloadBatch, with one instance held by AppUpdater. It records which downloads are running and the latest fraction of each download in the batch. It makes no notifier calls itself: it only answers what the notifier should display, and DownloadCallback acts on the answer.

The answer is a nullable Float. From start, null means that no other download is running, so the callback shows the notifier as it does now. From finish, null means that nothing is running any more, so the callback dismisses it. Any other result is the combined fraction, which goes through the same multiplication by 100 and the same rounding as before. With the values above, the average of 0.8 and 0.1 is 0.45, so the notifier gets 45. When A completes it counts as 1, the average becomes 0.55, and the notifier moves to 55 instead of disappearing.

Keeping a completed download in the average is deliberate. If A were dropped on completion, the display would fall from 45 to B's own 10 at the very moment when something succeeded. A failed download is different, because it will never contribute anything, so its fraction is removed. If A fails at 0.8 while B is at 0.1, the notifier goes to 10, which is the true state of the work that remains. Once the last running download ends, all fractions are cleared, so the next download starts a fresh batch.

I considered weighting each fraction by size, since onProgress also receives total. The trouble is that a download that has started but not yet reported has no total, and I can't be sure that total is always a usable positive number. The display would need a fallback and would jump when the weights arrived. A plain average is easy to predict. Its cost is that a small file counts as much as a large one, and that the percentage drops when a second download joins, which is honest because there is now more to do.

Another option is a separate notification per download. The calls made here pass no identifier to show, updateProgress or dismiss, so that would mean reworking ProgressNotifier as well. Refusing or queueing a second download would also avoid the conflict, but it would change what callers of downloadApk get. Combining the progress solves the problem inside this class and leaves every caller alone.

A single download has to come out identical. At 0.426 the present code sends 43. In the new code the batch holds one fraction, the average is 0.426 divided by 1, and 43 is sent again. start returns null, so show runs with the same arguments, and finish returns null on completion or error, so dismiss runs. If onStart fires twice for the same download with nothing else running, start returns null both times and show is called both times, as happens today.

Events may also arrive out of the expected order. An error without a preceding onStart still dismisses the notifier when nothing else is running, because finish only looks at what remains. A progress event from a download that isn't running must not register it again, since nothing would ever end it and the notifier could stay up for good. So progress returns the caller's own fraction when nothing is running, which matches the present behaviour, and otherwise returns the average without the stray value.

Identity and lifetime need some care too. The callback holds a Context, which may well be an activity, and the batch lives as long as the process. If the batch stored callbacks, a download that never reports its end would keep that context reachable. Each callback therefore owns a plain Any() as its key, and only that key goes into the batch. The same situation has a second effect: if the download library can cancel without calling either onCompleted or onError, that entry stays running and later downloads won't dismiss the notifier. That still has to be checked in XUpdateManager.

The three operations are synchronized because I don't want the map and the set to depend on which thread delivers the events. The notifier calls happen after the lock is released, so foreign code never runs under it. If events came from several threads at once, two updates could in theory reach the notifier in swapped order, but the next progress event would correct the number. The callbacks probably all arrive on one thread anyway.

The constructor of DownloadCallback keeps its two parameters in their present order, so the existing construction with a trailing lambda still compiles. In onCompleted the sequence stays the same: the notifier is handled first, then installApkFile runs, then the caller's callback gets the file. A finished APK is installed right away even while another download continues, since waiting for the whole batch would delay a result that is ready. The comments that say completion and error always dismiss the notifier become false, so they have to be reworded along with the code.

Because DownloadBatch has no Android dependency, a plain unit test can pin down the rules, and making it internal is enough for that. The test should check that a lone download gets null from start, its own fraction from progress and null from finish. With two downloads it should check 0.45 for 0.8 and 0.1, then about 0.55 after the first succeeds, or 0.1 after it fails. It should also check that a stray progress call after finish does not keep the batch open, and that a new download after an emptied batch starts without old fractions.

@@ -3,7 +3,9 @@
  * handler, update asks the server for a new version of this package, and downloadApk fetches an
  * APK straight into the download path. Both update and downloadApk first create an unknown_version
  * folder under that path. DownloadCallback drives a progress notification during a download; on
- * completion it installs the file and then calls the caller's callback.
+ * completion it installs the file and then calls the caller's callback. Downloads that overlap
+ * share that one notification: DownloadBatch combines their progress and tells when the last of
+ * them has ended.
  */
 package app.sdk
 
@@ -29,6 +31,9 @@
 
     private val TAG = "XUpdateServiceImpl"
 
+    // Shared by all DownloadCallback instances, because they all drive the same ProgressNotifier.
+    private val downloadBatch = DownloadBatch()
+
     /**
      * A "no new version" result is only logged once; every other error code is shown as a toast
      * and logged a second time.
@@ -110,31 +115,110 @@
     }
 
     /**
-     * Receives download events from XUpdateManager. Both completion and error dismiss the notifier
-     * that onStart shows.
+     * Combines the progress of downloads that overlap. A batch begins when a download starts while
+     * no other is running and ends when none is running any more. Downloads are identified by an
+     * opaque key, so the batch never holds on to a context.
+     */
+    internal class DownloadBatch {
+
+        private val running = mutableSetOf<Any>()
+
+        // Latest fraction of every download in the batch. Completed ones stay here as 1 until the
+        // batch ends, so the combined progress does not fall back when one of them is done.
+        private val fractions = mutableMapOf<Any, Float>()
+
+        /**
+         * Returns the combined fraction, or null if no other download is running and the notifier
+         * has to be shown.
+         */
+        @Synchronized
+        fun start(download: Any): Float? {
+            val isAlone = running.all { it == download }
+            running.add(download)
+            fractions[download] = 0f
+            return if (isAlone) null else average()
+        }
+
+        /**
+         * Returns the combined fraction. An event from a download that is not running is not
+         * recorded, because nothing would end that download again.
+         */
+        @Synchronized
+        fun progress(download: Any, fraction: Float): Float {
+            if (running.isEmpty()) {
+                return fraction
+            }
+            if (download in running) {
+                fractions[download] = fraction
+            }
+            return average()
+        }
+
+        /**
+         * Returns the combined fraction of the batch, or null if nothing is running any more and
+         * the notifier has to be dismissed. A failed download no longer counts.
+         */
+        @Synchronized
+        fun finish(download: Any, succeeded: Boolean): Float? {
+            val wasRunning = running.remove(download)
+            if (running.isEmpty()) {
+                fractions.clear()
+                return null
+            }
+            if (!succeeded) {
+                fractions.remove(download)
+            } else if (wasRunning) {
+                fractions[download] = 1f
+            }
+            return average()
+        }
+
+        private fun average(): Float = fractions.values.sum() / fractions.size
+    }
+
+    /**
+     * Receives download events from XUpdateManager. The notifier that onStart shows is dismissed
+     * when the last running download completes or fails.
      */
     class DownloadCallback(
         private val context: Context,
         private val onDownloadCompleted: Callback2<File>
     ) : DownloadListener {
 
+        // Identifies this download in downloadBatch.
+        private val download = Any()
+
+        private fun updateNotifier(fraction: Float) {
+            // The fraction is multiplied by 100 and rounded, so 0.426 is sent as 43.
+            ProgressNotifier
+                .updateProgress(MathUtils.roundToInt(fraction * 100))
+        }
+
+        private fun releaseNotifier(succeeded: Boolean) {
+            val combined = downloadBatch.finish(download, succeeded)
+            if (combined == null) {
+                ProgressNotifier.dismiss()
+            } else {
+                updateNotifier(combined)
+            }
+        }
+
         override fun onProgress(progress: Float, total: Long) {
 
             Logger.logDebugWithTag(
                 TAG, "onProgress: " + progress + "/ " + total
             )
-            // Progress is multiplied by 100 and rounded, so 0.426 is sent as 43.
-            ProgressNotifier
-                .updateProgress(MathUtils.roundToInt(progress * 100))
+            updateNotifier(downloadBatch.progress(download, progress))
         }
 
         override fun onCompleted(file: File): Boolean {
             Logger.logDebugWithTag(
                 TAG, "onCompleted: " + file
             )
-            // The notifier is dismissed first, then installApkFile runs, and only after it returns
-            // is the caller's callback invoked with the same file.
-            ProgressNotifier.dismiss()
+            // The notifier is released first, then installApkFile runs, and only after it returns
+            // is the caller's callback invoked with the same file. Other running downloads do not
+            // delay the installation.
+            releaseNotifier(succeeded = true)
             ApkInstaller.installApkFile(context = context, file = file)
             onDownloadCompleted.invoke(file)
             return false
@@ -145,15 +229,20 @@
                 TAG, "onError: " + throwable
             )
             // The caller's callback is not invoked here, so a failed download produces only a log
-            // line and a dismissed notifier.
-            ProgressNotifier.dismiss()
+            // line and a notifier that is dismissed or left to the downloads still running.
+            releaseNotifier(succeeded = false)
         }
 
         override fun onStart() {
             Logger.logDebugWithTag(
                 TAG, "onStart: "
             )
-            ProgressNotifier.show(context, context.getString(R.string.K1), false)
+            val combined = downloadBatch.start(download)
+            if (combined == null) {
+                ProgressNotifier.show(context, context.getString(R.string.K1), false)
+            } else {
+                updateNotifier(combined)
+            }
 
         }
 
